IMGuideLayout.highlight accepts a shape and two paddings but ignores all three, so the opening in the dim is always the highlighted view's exact rectangle. Round buttons show undimmed corners, and nothing can have breathing room.

Please honour these arguments. Padding, in pixels, should widen the opening on each side. The shape should be a nested HighLightShape: an oval, a circle, a rounded rectangle or a caller's own outline. Taps must count as highlight taps exactly where the opening is. Calling highlight again should refresh the layer. Passing null with zero paddings must behave as today, and negative paddings should still have no effect.

The public method `highlight` takes four arguments and uses one. Its body is the single assignment `highlight = view`, so `shape`, `paddingX` and `paddingY` are dropped. A caller who asks for eight pixels of room around a button gets none, and nothing tells them so. The signature promises something the layer does not do, and that is the gap I want to close.

The effect starts in `highlightBounds`, which returns a rectangle of exactly the view's width and height at its position in the layer. `dispatchDraw` cuts that rectangle out with `clipOutRect` before painting the dim, and `onTouchEvent` tests the lifted finger against the same rectangle. So there is one source for the geometry but two consumers, and whatever I do has to reach both. An opening that looks oval but takes taps as a rectangle would be worse than the present state.

Padding is the easy half. It belongs in `highlightBounds`, because both consumers already go through it. `Rect.inset` with negated values grows the rectangle on all sides. Taking the example already in the comment, a view at (20, 100, 120, 140) in layer coordinates with paddings of 8 and 4 becomes (12, 96, 128, 144). A tap at (15, 120) falls outside the rectangle under the present lines, since 15 is left of 20, whatever padding was passed. With the padding honoured it lands inside and goes to the listener.

One trap comes with padding. A view that has no size, perhaps because it is not laid out yet, gives an empty rectangle today, so nothing is cut out and no tap matches. If I padded it blindly, an 8 by 4 padding would open a 16 by 8 hole around a meaningless point. I therefore grow the bounds only when they are not empty, which keeps the present outcome for that case.

For the shape I need something that can serve both drawing and hit testing. The platform's drawable shapes paint themselves well enough, but they do not readily answer whether a point is inside. A `Path` does both jobs: the canvas can clip it out, and a `Region` can be built from it. The `clipOutRect` call in use now and `clipOutPath` arrived in the same platform release, so this asks for no newer Android version than the class already needs.

I considered an enum of fixed shapes, but a rounded rectangle needs a radius, and any fixed one would suit some buttons and not others. A small nested interface with one method, `addTo(Path path, RectF bounds)`, solves that. It can carry `OVAL` and `CIRCLE` as ready constants and a `roundRect(float radius)` factory, and a screen with an unusual button can supply its own outline. The name `HighLightShape` follows the spelling of `OnHighLightClickListener` next to it.

The oval is inscribed in the bounds, so it trims the corners of a rectangular view; padding is the way to compensate. The circle is different: it is centred on the bounds and its diameter is their longer side, so on a wide view it reaches above and below them. That suits round icons whose bounds are not quite square. It also means that an outline may legitimately lie outside the padded rectangle, and the hit test must not assume otherwise.

That decides the clip region for `Region.setPath`. Clipping to the bounds would cut the circle's top and bottom out of the tap area while they are plainly undimmed. I clip to the whole layer instead. For the padded example above, the circle has centre (70, 120) and radius 58. A tap at (70, 70) is 50 pixels from the centre, so it belongs to the opening even though the padded bounds only start at 96.

The corners show the opposite case. With `OVAL` and no padding on the same view, the ellipse has half-axes of 50 and 20 around (70, 120). A tap at (22, 102) is inside the rectangle, so the present lines call `onClick`. In the ellipse test its terms come to about 0.92 and 0.81, well over one, so it lies on the dim. It then counts as an outside tap, and dismisses the guide if outside taps are not blocked. That is what a user would expect from what they see.

I leave the plain rectangle on its present route. When no shape is set, the drawing still uses `clipOutRect` and the tap still uses `Rect.contains`, with no path in between. The live screen that uses this guide passes null and two zeros, and allows outside taps to dismiss. An inset by zero changes nothing, so it gets the same opening and the same tap area, with no new question about how a path is rasterised at its edges. Empty bounds take this route as well, which stops a circle from appearing around a view with height but no width.

The parameter type is a judgement call. Declaring it as `HighLightShape` would give a compile-time check, and a null argument would still compile. But `Object` has accepted anything so far, and a caller elsewhere may be passing some value that was silently ignored. I keep `Object` and treat anything that is not a `HighLightShape` as the plain rectangle, and the method's documentation says so. The cost is that a lambda cannot be passed directly; it has to be cast to the interface or held in a typed variable first.

Negative paddings also had no effect until now. Letting them shrink the opening could turn the rectangle inside out when the padding exceeds half the view. I count them as zero, which keeps today's result and needs no further checks. The method should also call `invalidate`, because a layer that has already been drawn would otherwise keep its old opening when a guide moves on to a second view or a different shape.

The tap decision moves into a small helper, `isInHighlight`, so that `onTouchEvent` keeps only the choice between the listener and dismissal. It builds the outline through the same function as the drawing, so the two cannot drift apart. A few objects are allocated on each draw, as the two location arrays and the rectangle already are. The layer is static most of the time, so caching them would add invalidation rules for little gain.

A test should pin the tap area down, since that is the part that breaks quietly. With a 100 by 40 view I would check that a corner tap reaches the listener with a null shape and not with `OVAL`, that a tap in the padding reaches it only when padding is set, and that a circle takes taps beyond the bounds. I would also check that a zero-sized view with padding takes none, and that negative paddings match zero. These need a real `Region` implementation, so they probably belong in a device test or an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * A full-window layer, added to an activity's decor view, that dims the screen except for one
- * highlighted view and takes every touch. The cut-out rectangle is recomputed from window
+ * highlighted view and takes every touch. The opening in the dim is the view's rectangle grown by
+ * the padding asked for, or a shape fitted to that rectangle. It is recomputed from window
  * positions on each draw and each tap, so it follows the highlighted view if that view moves.
  * Guide views inflated into the layer are drawn over the dim, and the layer stays until dismiss
  * removes it.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,12 +25,37 @@
 
 /**
  * A dimmed layer over a screen that points at one view with a guide; the highlighted view shows
- * through undimmed and a tap on it goes to the listener. A tap elsewhere takes the guide away unless
- * outside taps are blocked.
+ * through an opening in the dim, and a tap in that opening goes to the listener. A tap elsewhere
+ * takes the guide away unless outside taps are blocked.
  */
 public class IMGuideLayout extends FrameLayout {
 
-    /** A tap on the highlighted view. */
+    /**
+     * The outline of the opening over the highlighted view. It is asked for again on each draw and
+     * each tap, so the same bounds should always give the same outline.
+     */
+    public interface HighLightShape {
+
+        /** An ellipse that touches the middle of each side of the bounds. */
+        HighLightShape OVAL = (path, bounds) -> path.addOval(bounds, Path.Direction.CW);
+
+        /**
+         * A circle centred on the bounds and as wide as their longer side, so it reaches past the
+         * shorter sides when the bounds are not square.
+         */
+        HighLightShape CIRCLE = (path, bounds) -> path.addCircle(bounds.centerX(), bounds.centerY(),
+                Math.max(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+
+        /** The bounds with corners rounded by radius pixels. */
+        static HighLightShape roundRect(float radius) {
+            return (path, bounds) -> path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+
+        /** Adds the outline to path; bounds is the padded view in the layer's coordinates. */
+        void addTo(Path path, RectF bounds);
+    }
+
+    /** A tap in the opening over the highlighted view. */
     public interface OnHighLightClickListener {
         void onClick();
     }
@@ -34,6 +63,10 @@
     private static final int DIM = Color.parseColor("#99000000");
 
     private View highlight;
+    /** The outline of the opening, or null for the plain rectangle. */
+    private HighLightShape highLightShape;
+    private int highlightPaddingX;
+    private int highlightPaddingY;
     private boolean blockOutside = true;
     private OnHighLightClickListener highLightClickListener;
 
@@ -42,7 +75,7 @@
         setClickable(true);
     }
 
-    /** The highlighted view's bounds in this layer. */
+    /** The highlighted view's bounds in this layer, grown by the padding. */
     private Rect highlightBounds() {
         // With no highlight, the whole layer is dimmed and no tap counts as a highlight tap.
         if (highlight == null) {
@@ -56,7 +89,39 @@
         // 40 view at (20, 150) give the rectangle (20, 100, 120, 140).
         int left = target[0] - own[0];
         int top = target[1] - own[1];
-        return new Rect(left, top, left + highlight.getWidth(), top + highlight.getHeight());
+        Rect bounds = new Rect(left, top, left + highlight.getWidth(), top + highlight.getHeight());
+        // A view with no size gets no opening, so its empty bounds are not padded. Paddings of 8
+        // and 4 turn the rectangle above into (12, 96, 128, 144).
+        if (!bounds.isEmpty()) {
+            bounds.inset(-highlightPaddingX, -highlightPaddingY);
+        }
+        return bounds;
+    }
+
+    /** The shaped outline of the opening, or null when the opening is just the bounds. */
+    private Path highlightOutline(Rect bounds) {
+        if (highLightShape == null || bounds.isEmpty()) {
+            return null;
+        }
+        Path outline = new Path();
+        highLightShape.addTo(outline, new RectF(bounds));
+        return outline;
+    }
+
+    /** Whether a point in this layer's coordinates lies in the opening. */
+    private boolean isInHighlight(int x, int y) {
+        Rect bounds = highlightBounds();
+        if (bounds == null) {
+            return false;
+        }
+        Path outline = highlightOutline(bounds);
+        if (outline == null) {
+            return bounds.contains(x, y);
+        }
+        // Limited to the layer and not to the bounds, because a shape may reach past the bounds.
+        Region opening = new Region();
+        opening.setPath(outline, new Region(0, 0, getWidth(), getHeight()));
+        return opening.contains(x, y);
     }
 
     @Override
@@ -64,9 +129,14 @@
         Rect bounds = highlightBounds();
         canvas.save();
         if (bounds != null) {
-            // Clipping out the rectangle leaves the highlighted view undimmed. The save and
+            // Clipping out the opening leaves the highlighted view undimmed. The save and
             // restore keep the clip off the children drawn next.
-            canvas.clipOutRect(bounds);
+            Path outline = highlightOutline(bounds);
+            if (outline != null) {
+                canvas.clipOutPath(outline);
+            } else {
+                canvas.clipOutRect(bounds);
+            }
         }
         canvas.drawColor(DIM);
         canvas.restore();
@@ -78,8 +148,7 @@
         // Only the finger lifting acts. Returning true for every event keeps the whole gesture
         // here, so views under the layer, the highlighted one included, get no touches.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Rect bounds = highlightBounds();
-            if (bounds != null && bounds.contains((int) event.getX(), (int) event.getY())) {
+            if (isInHighlight((int) event.getX(), (int) event.getY())) {
                 if (highLightClickListener != null) {
                     highLightClickListener.onClick();
                 }
@@ -114,9 +183,20 @@
         blockOutside = block;
     }
 
-    /** The view the guide points at. */
+    /**
+     * The view the guide points at, and the opening that shows it.
+     *
+     * @param shape a {@link HighLightShape}; null or any other object gives the plain rectangle
+     * @param paddingX pixels added on the left and on the right; a negative value counts as 0
+     * @param paddingY pixels added above and below; a negative value counts as 0
+     */
     public void highlight(View view, Object shape, int paddingX, int paddingY) {
         highlight = view;
+        highLightShape = shape instanceof HighLightShape ? (HighLightShape) shape : null;
+        highlightPaddingX = Math.max(0, paddingX);
+        highlightPaddingY = Math.max(0, paddingY);
+        // A layer that is already on screen has to show the new opening.
+        invalidate();
     }
 
     public void setGuideView(int layoutId, int gravity) {
@@ -146,6 +226,7 @@
         }
     }
 
+    /** The listener for taps in the opening, its padding included. */
     public void setOnHighLightClickListener(OnHighLightClickListener listener) {
         highLightClickListener = listener;
     }
